When a follow or unfollow request fails, a screen using this header has no way to put the badge back as it was. It has to remember the earlier state itself and pass it in again. Let callers end a request in progress and return the badge to the followed or not-followed state it had before, even if progress was requested several times. Outside a request in progress, this should do nothing.

The view already half supports this. switchFollowState copies state into beforeState before it acts on the request, so the value a failed request would need is recorded on the call that starts the request. However, beforeState is a private field and no public method here offers a way back to it. A caller whose request fails must therefore keep its own copy of the earlier state and pass 0 or 1 itself, duplicating what the view already tracks.

Exposing beforeState as it stands would not be enough, because the assignment at the top of switchFollowState is unconditional. Take a badge that is followed, so state is 1, and a caller that asks for 2 twice. The first call stores 1 in beforeState and the state becomes 2; the second stores 2. Going back would then mean going back to in progress, and the badge would never settle. An out-of-range value such as 7 arriving during a request overwrites the field in the same way. With the new condition, the first call stores 1 and the second leaves it alone, so going back calls switchFollowState(1). Starting from not followed, the same sequence leads back to 0.

I skip the recording while state is 2 rather than checking whether the requested value is 2. What matters is the state being left: moving from 2 to anything should not replace the remembered value, whichever value is requested. It also means beforeState can only ever hold 0 or 1, which makes it always a valid target. Going back through switchFollowState, instead of setting the image and state separately, keeps a single route for state changes, and the rotation should stop just as it does for an ordinary switch to 0 or 1, since the same methods run.

The way back acts only when state is 2. Without that check, a late failure callback could undo a settled result: after a completed change from 1 to 0, beforeState is 1, and an unguarded call would show followed again. The same check covers a request for 2 that the view refuses, because state never becomes 2 and there is nothing to undo. If the view is reset to 0 while a request is pending, a later failure finds state at 0 and leaves it there. The remembered value may be stale by then, but the next switch out of a settled state records afresh before it can be used.

Existing calls to switchFollowState still reach the same branches with the same argument, so only the private bookkeeping differs for them. Tests should pin down 1, 2, then back giving followed; 0, 2, 2, then back giving not followed; 1, 2, 7, then back giving followed; and a call in a settled state changing nothing. A second call straight after a successful one should also have no effect, since state is no longer 2.

@@ -36,6 +36,10 @@
      * Holds 0, 1 or 2 and is only written by unFollow, followed and following.
      */
     private int state = 0;
+    /**
+     * The last settled state, 0 or 1, that was left by switchFollowState. Never holds 2, so
+     * restoreFollowState can always go back to it.
+     */
     private int beforeState = 0;
     /**
      * Starts false, so following() works even before the view is first attached.
@@ -127,11 +131,25 @@
     }
 
     /**
+     * Ends a request in progress that did not go through and puts the badge back to the followed
+     * or not followed state it had before the request. Does nothing when no request is in
+     * progress, so a late call cannot undo a settled state.
+     */
+    public void restoreFollowState(){
+        if (state == 2){
+            switchFollowState(beforeState);
+        }
+    }
+
+    /**
      * 0: not followed, 1: followed, 2: following in progress
      */
     public void switchFollowState(int followState){
-        // beforeState is updated even when following() later refuses the change.
-        beforeState = state;
+        // beforeState is updated even when following() later refuses the change, but not while a
+        // request is in progress, so repeated in-progress requests keep the state to go back to.
+        if (state != 2){
+            beforeState = state;
+        }
         switch (followState){
             case 0:
                 unFollow();
